A filter category row shows a chip for every selected entry, however many there are. A customer who picks a dozen brands or sizes gets a row so tall that it pushes the other filter categories off the screen.

A long selection should start out compact. The row should show at most six chips, and when there are more entries than that, the last chip should say how many are hidden. Tapping that chip should reveal the full selection in place, without opening the category. Rows with six or fewer entries, and taps elsewhere on the row, should behave as they do today.

Today setupChipGroupEntries clears chipGroupEntries and then calls setChip once for every element of selectedEntries. Nothing limits that loop, so the number of chips always equals the number of selected entries. A category with 12 selections gets 12 chips, and as the group wraps onto more lines, which it probably does, the row grows with the selection. In a list whose purpose is to give an overview of the categories, one busy category can crowd out the rest.

I want a collapsed state with a fixed upper bound on chips and a way out of it. The bound is a count, MAX_COLLAPSED_CHIPS, set to 6. Limiting the group by lines would fit the screen more tightly, but it needs measured widths, which are not available while the row is being bound. A count can be decided from the list alone, gives the same answer on every bind, and is easy to test.

The chip that reports the hidden entries counts toward the limit. If it came on top of six entries, a selection of seven would show six entries and "+1", which takes seven chips to show less than seven entry chips would. With the limit as a total, a selection that exceeds it shows five entries plus the count chip, so the count is always at least 2. That is why setupChipGroupEntries compares the size with MAX_COLLAPSED_CHIPS but takes MAX_COLLAPSED_CHIPS - 1 entries.

Some values make this concrete. With 6 entries, the present loop creates 6 chips and the new path does the same, because 6 is not greater than the limit. With 7 entries, the present loop creates 7 chips, whereas the new code shows the first 5 and a "+2" chip. With 12 entries, it goes from 12 chips to 5 and "+7". An empty list still leaves the group cleared and empty, and the order of the entries is kept because take works from the front.

Expanding needs very little machinery. The existing clear-and-fill loop becomes showEntryChips, and both the collapsed view and the tap on the count chip go through it. The tap calls showEntryChips with the complete list, which removes the first five chips and the count chip before it adds all the entries. I could append only the hidden entries instead, but then the count chip would have to be found and removed separately, and there would be two ways of filling the group to keep consistent.

I considered keeping an expanded flag in the view holder and decided against it. The adapter binds holders by position, so a flag would have to be reset whenever the holder receives another item, and forgetting that would open the wrong row. Without a flag, every bind starts collapsed and the listener disappears together with its chip when the group is cleared. The cost is that an expanded row collapses again when it is rebound, for example after scrolling away and back. Remembering the state for longer would belong in the item rather than in this holder, and I think the simpler behaviour is acceptable for a summary row.

setChip has to support one clickable chip without loosening the others. It currently sets isClickable to false unconditionally. I give it an optional onClick parameter that defaults to null, so isClickable becomes true only when an action is passed, and entry chips stay static. The count chip uses the same layout, so it matches its neighbours. That layout probably leaves the chip enabled, but this is worth checking, because a disabled view would ignore the tap.

The row's own behaviour must not change. The listener on filterListItem still sends FilterSelected with the item's option, and the count chip handles its own tap, so expanding does not also report the category. The comment above that listener says that the chips are not clickable, which stops being entirely true, so it has to mention the exception. The description at the top of the file should cover the collapsed state as well. The constructor and bind keep their signatures, so FiltersAdapter and FiltersListCategoriesItem need nothing new.

Tests should pin down the boundary first: 6 entries give 6 chips with no count, and 7 entries give 6 chips of which the last reads "+2". Clicking that last chip should leave 7 entry chips in their original order, none of them clickable, and the handler should receive no event. A click on the row should still deliver exactly one FilterSelected. The last case is reuse: expand a row of 12 entries, bind the same holder to an item with 2 entries and expect 2 chips, then bind the 12 entries again and expect the collapsed form with "+7".

@@ -1,8 +1,10 @@
 /*
  * Binds a filter category row. It sets the title's background color and text, rebuilds the chip
  * group with one non-interactive chip per selected entry, and forwards a tap on the row as a
- * FilterSelected event for the item's option. Each step first replaces a Hilt fragment context
- * wrapper with its base context before resolving strings or colors or inflating views.
+ * FilterSelected event for the item's option. A long selection starts collapsed: the entries past
+ * the limit are replaced by a "+N" chip, and a tap on that chip shows all entries in place. Each
+ * step first replaces a Hilt fragment context wrapper with its base context before resolving
+ * strings or colors or inflating views.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewholder
 
@@ -25,11 +27,16 @@
     override val handler: ViewHolderListener<FiltersSectionEvents>?,
 ) : BaseListItemInputViewHolder<FiltersListCategoriesItem, FiltersSectionEvents>(binding, handler) {
 
+    private companion object {
+        /** Most chips a collapsed row shows, including the chip that counts the hidden entries. */
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
+
     /**
-     * Inflates a chip without a parent and turns off its clicks and state list animator so it
-     * stays static. It then appends the chip to the chip group.
+     * Inflates a chip without a parent and turns off its state list animator. The chip ignores
+     * clicks and stays static unless [onClick] is given. It is then appended to the chip group.
      */
-    private fun setChip(entryName: String) {
+    private fun setChip(label: String, onClick: (() -> Unit)? = null) {
         var context = itemView.context
         if (context is ViewComponentManager.FragmentContextWrapper) {
             context = context.baseContext
@@ -37,18 +44,40 @@
         ViewChipUnselectableBinding.inflate(
             LayoutInflater.from(context),
         ).root.run {
-            isClickable = false
+            isClickable = onClick != null
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            }
             stateListAnimator = null
-            text = entryName
+            text = label
             binding.chipGroupEntries.addView(this)
         }
     }
 
+    /**
+     * Shows all entries if they fit within [MAX_COLLAPSED_CHIPS]. Otherwise it shows the first
+     * ones, followed by a chip with the number of hidden entries that expands the row on tap.
+     * The expansion is not remembered, so every bind starts collapsed.
+     */
     private fun setupChipGroupEntries(selectedEntries: List<StringResource>) {
-        // Clearing first stops a recycled row from stacking its old chips under the new ones when
-        // it is rebound.
+        if (selectedEntries.size <= MAX_COLLAPSED_CHIPS) {
+            showEntryChips(selectedEntries)
+            return
+        }
+        // The count chip takes one of the places, so it always stands for at least two entries.
+        val visibleEntries = selectedEntries.take(MAX_COLLAPSED_CHIPS - 1)
+        val hiddenCount = selectedEntries.size - visibleEntries.size
+        showEntryChips(visibleEntries)
+        setChip("+$hiddenCount") {
+            showEntryChips(selectedEntries)
+        }
+    }
+
+    private fun showEntryChips(entries: List<StringResource>) {
+        // Clearing first stops a row from stacking its old chips under the new ones when it is
+        // rebound or expanded.
         binding.chipGroupEntries.removeAllViews()
-        selectedEntries.forEach {
+        entries.forEach {
             var context = itemView.context
             if (context is ViewComponentManager.FragmentContextWrapper) {
                 context = context.baseContext
@@ -75,8 +104,9 @@
                         titleString.capitalizeAll(true)
                     }
                 setupChipGroupEntries(input.selectedEntriesChips)
-                // Only a tap on the row itself reports the option, since the chips are not
-                // clickable. With a null handler the tap does nothing.
+                // Only a tap on the row itself reports the option, since the entry chips are not
+                // clickable and the count chip only expands the row. With a null handler the tap
+                // does nothing.
                 binding.filterListItem.setOnClickListener {
                     handler?.handle(FiltersSectionEvents.FilterSelected(option))
                 }
